The check that a reader can leave the deposit screen without paying proves very little. It uses an account that has already paid, and it would pass even if the screen never closed. It should show that an unpaid reader who leaves really gets out, with a cancelled result and no money taken.

The closing part of the book price test is labelled as leaving without paying. Just above it, though, the same account is asserted to hold a deposit of 12.50 at level "0", so the reader has already paid when the screen opens again. The case the comment describes, someone backing out before any payment, is never exercised.

The assertion is weak as well. RESULT_CANCELED is the result code an activity has before anything sets one. If the left button did nothing at all, getResultCode would still give RESULT_CANCELED and the present check would pass. Waiting for isFinishing after the click closes that hole: the same dead button leaves isFinishing false, so the wait is never satisfied. I expect idleUntil to give up with a failure in that case, which still has to be checked in the base class.

I keep the second opening on the paid account, because it is a legitimate situation, and only correct its comment and add the wait. The unpaid case gets its own test, since resetting the balance on the paid account would leave its deposit and level in place. The new test starts from 20.00, offers a price of 12.5, selects it and then leaves. Selecting first matters: it is the point where a careless screen could act on the chosen amount. If leaving took the price, the balance would be 7.50 and the comparison with 20.00 would fail; today nothing looks at the balance after leaving.

I also assert that no screen was started for a result, because a payment screen opened on the way out would be wrong even before any money moved. The deposit is compared with its value from before the screen opens, not with a fixed figure, so the test does not depend on what the account starts with. Only test code is involved, and the cancelled result itself is still expected in both situations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.math.BigDecimal;
@@ -110,10 +111,27 @@
 		assertEquals(new BigDecimal("12.50"), reader.deposit);
 		assertEquals("0", reader.levelCode);
 
-		// left without paying: the book page does not try the loan again
+		// opened again once the deposit is paid, and left
 		PrepayDepositActivity left = open(intent);
-		// Leaving without paying returns RESULT_CANCELED.
 		click(left, R.id.btn_menu_left);
+		// A screen that never closed also has RESULT_CANCELED, so wait for it to finish.
+		idleUntil(left::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
 	}
+
+	@Test
+	public void leavingWithoutPayingIsCanceledAndTakesNothing() throws Exception {
+		Store.Account reader = reader2("20.00");
+		BigDecimal depositBefore = reader.deposit;
+		PrepayDepositActivity left = open(
+				new Intent().putExtra("showDepositByBookPrice", true).putExtra("money", 12.5));
+		click(left, R.id.layout_deposit_by_book);
+		click(left, R.id.btn_menu_left);
+		idleUntil(left::isFinishing);
+		// canceled: the book page does not try the loan again
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		assertNull(shadowOf(left).getNextStartedActivityForResult());
+		assertEquals(new BigDecimal("20.00"), reader.balance);
+		assertEquals(depositBefore, reader.deposit);
+	}
 }
